When a user reports a sync problem, the e-mail gets an attachment for every table, even when a table's backup file does not exist. Support then receives broken or absent attachments with no hint of which data is missing. The report should carry only backups that are really there, and its text should name the tables without one, so support can tell what it is looking at.

The loop over `backupTableNames` builds a path from the table name, turns it into a URI and adds it to `dataBackups` without ever looking at the disk. The comment beside it says as much. So the list always ends up with eleven entries, one per name, and the `isEmpty` check that follows can never find it empty. If a backup was not written, the mail app is handed a URI that leads nowhere. How it reacts probably varies by app: it may drop the attachment, show an error or refuse to send. In none of those cases does the report itself say what happened.

The loop is the right place to find this out, because it already has both the table name and the full path. I check `new File(path).isFile()` there, add the URI only when the file is present, and otherwise collect the name in `missingTables`. The other option is to treat a missing file as a failed export and start no e-mail at all. I don't want that: somebody reporting a sync problem may well have incomplete data, and the report is still useful with ten files, or even with none. A toast alone would tell the user but not the person reading the mail, whereas the body reaches both, since the user sees the draft before sending it.

Take `Fatura` with no `Fatura_copy.txt` in the Backup folder and the other ten files in place. Today `dataBackups` holds eleven URIs, one of them dead, and the body is only the `texto_email_problema_sincronizacao` text. With the check it holds ten URIs, and the body is the same text followed by a blank line, "Tabelas sem arquivo de backup:" and a line reading "- Fatura". When all eleven files exist, the URIs, their order and the body are exactly what they are now, because the extra paragraph is appended only if `missingTables` has content.

If no file is found, the existing `isEmpty` check finally matters: `EXTRA_STREAM` is left off, all eleven names appear in the body, and the chooser still opens. Mail apps should cope with a multiple-send intent that has no stream, but that still has to be checked on a device. One limit remains: a file left over from an earlier export passes the check, so this detects absent backups, not stale ones. The heading is a Portuguese literal in the code, which keeps the change out of the string resources.

The comment on `backupTableNames` promises an attachment per name, which stops being true, so it has to change as well. A test should pin down three cases: all files present gives eleven streams and an unchanged body; one missing gives ten streams and that single name in the body; none present gives no `EXTRA_STREAM` and all eleven names.

@@ -50,8 +50,8 @@
     Preference resetPref;
 
     /**
-     * One attachment is built per name, pointing at "<name>_copy.txt" in the app's Backup folder
-     * on external storage.
+     * One attachment is expected per name, found at "<name>_copy.txt" in the app's Backup folder
+     * on external storage. A name without that file is listed in the e-mail body instead.
      */
     static String[] backupTableNames = new String[] {"Despesa", "DespesaFixa", "Receita",
             "Capital", "TipoDespesa", "Orcamento", "TipoReceita", "DespesaCartao",
@@ -105,23 +105,38 @@
                     // so reports can be told apart.
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problemas_sincronizacao) + " - " + UserSession.userName + " - " + UserSession.userId + "-" + getString(R.string.version_number));
 
+                    // One line per table whose backup file was not found
+                    StringBuilder missingTables = new StringBuilder();
+
                     // Attach the backup file of each table
                     for (String table : backupTableNames) {
 
-                        // Paths are built from the table names alone, so each URI is added whether
-                        // or not that file was actually written.
                         String path = Environment.getExternalStorageDirectory() + File.separator + getString(br.com.galdator.controller.R.string.app_name) + File.separator + "Backup" + File.separator
                                 + table + "_copy.txt";
 
-                        Uri uri = Uri.parse("file://" + path);
-                        dataBackups.add(uri);
+                        // Only files that are really there are attached; the others are reported
+                        // by table name.
+                        if (new File(path).isFile()) {
+                            Uri uri = Uri.parse("file://" + path);
+                            dataBackups.add(uri);
+                        } else {
+                            missingTables.append("\n- ").append(table);
+                        }
                     }
 
                     if (!dataBackups.isEmpty()) {
                         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, dataBackups);
                     }
 
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_email_problema_sincronizacao));
+                    String emailText = getString(R.string.texto_email_problema_sincronizacao);
+
+                    // Tells support which tables the report lacks, so that a missing attachment is
+                    // not mistaken for a mail problem.
+                    if (missingTables.length() > 0) {
+                        emailText += "\n\nTabelas sem arquivo de backup:" + missingTables;
+                    }
+
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.enviando_email)));
 
